The top-up offer screen is harder to read than it needs to be. The yes button's click handler carries the whole hand-over to the voucher screen inline: the customer copy, the fixed PAYING and USD values and the navigation are all mixed together. The message id generator keeps a 186-character alphabet of which only the first 62 characters can ever be picked. It also repeats the magic numbers 62 and 6 in both code and comments. Please simplify both parts so each says what it does once, with exactly the same behaviour as today.

The screen does very little. When the yes button is pressed, its anonymous listener copies four customer fields from this class's static fields into NewVoucherActivity's static fields. It also writes the literals "PAYING" and "USD" into access_code and currency. Then it starts NewVoucherActivity and calls finish(). The no button only calls finish(). All of the yes logic, with its three explanatory comments, sits inside onClick, two levels of nesting deep. That makes the one interesting thing this screen does awkward to find and awkward to read.

The generator at the bottom is the clearer weakness. IDCHARS is the same 62-character block written three times over. The loop calls random.nextInt(62), so indices 62 to 185 can never be reached, and the comment "Only the first 62 characters are used" exists only to explain that. The bound 62 and the target length 6 appear as bare numbers in the loop, and again in the doc comment. Anyone changing the alphabet would have to keep the string length, the nextInt bound and two comments in step by hand.

I count the first block to check that trimming the string keeps every reachable character. "abcdefghijkmnppqrstuvwxyz" is 25 characters, "AABCDEFGGHJKLMNNPQRRSTUVWXYZ" is 28 and "123456789" is 9, which makes 62. So indices 0 to 61 cover exactly one copy of the block, and the two further copies are dead weight. With a single-copy alphabet, nextInt(alphabet.length()) is nextInt(62), and charAt gives the same character for every index the old code could draw. Index 0 gives 'a' before and after, index 25 gives 'A', index 26 gives 'A' again, and index 61 gives '9'.

The alphabet holds duplicates: pp, AA, GG, NN and RR. I keep them as they are. Removing them would shrink the alphabet and change how often each character comes up, and this task is meant to change nothing observable. The doc comment says the generator matches the one in NewVoucherActivity, so the distribution must stay the same here too. For the same reason I keep a fresh Random per call and the length check in the while loop. The loop still runs while salt.length() is below six, so the result is always exactly six characters.

I move the alphabet and the length into private static final fields, MESSAGE_ID_CHARS and MESSAGE_ID_LENGTH. They are constants of the class, not local values rebuilt on each call, and they give the numbers a name. The loop bound becomes IDCHARS' successor's own length(), so the "only the first 62" comment has nothing left to explain and goes. The doc comment is rewritten in terms of the named constants so it stays true. generateMessageId keeps its protected modifier, name and return type, in case anything overrides or calls it.

For the yes path I pull the work into two private methods. acceptTopup copies, starts NewVoucherActivity and finishes, keeping the finish() comment about back navigation with the finish() call. copyCustomerToVoucher holds the field copying and keeps the existing comment about PAYING reaching WebDisplayActivity. The listener body shrinks to a single call. I keep the anonymous View.OnClickListener style rather than switching to lambdas, because that is how the file writes listeners throughout. Inside acceptTopup, OfferTopupActivity.this still works unchanged as the Intent context, although plain this would also do there.

"PAYING" and "USD" become TOPUP_ACCESS_CODE and TOPUP_CURRENCY. I keep them private so as not to widen the class's public surface. The public static fields access_code and currency stay exactly as they are. Other code probably writes to them, and the comment next to the currency assignment already notes that this class's own currency is ignored. The comment next to the currency assignment said "this literal", so I reword it to "this constant" to keep it accurate.

The order of assignments into NewVoucherActivity stays exactly as it is now: access_code, user_duo, customer_first_name, customer_last_name, currency, customer_email. None of them reads another, so order does not really matter. Keeping it still makes the two versions easy to compare. The values are copied as they stand at the moment of the press, as the header comment says. If customer_email is null when yes is pressed, NewVoucherActivity.customer_email becomes null before and after.

I leave some things deliberately untouched. These are the many public static fields that nothing here reads, the t_message assignment in onCreate and the no listener. FiwiMainActivity starts this activity by class, and a Robolectric test builds it with setup(). Both depend only on onCreate running and the views being found, and neither of those changes. Removing fields that merely look unused is out of scope and could break other code that assigns to them.

Take an example press with customer_first_name "Ana", customer_last_name null and currency here set to "EUR". Today NewVoucherActivity ends up with access_code "PAYING", customer_first_name "Ana", customer_last_name null and currency "USD", then the voucher screen opens and this one closes. After the refactor, acceptTopup produces exactly the same four values and the same two calls. For generateMessageId, draws of indices 0, 25, 26, 61, 3 and 14 give "aAA9dp" under both versions.

A test should pin this down. After a click on topup_ok, NewVoucherActivity.access_code should be "PAYING", currency "USD", and the customer fields should equal what was set on OfferTopupActivity beforehand. The activity should be finishing, and the next started intent should target NewVoucherActivity. After a click on cancel_topup, the activity should be finishing and no intent should be started. For the generator, a loop of calls should check that each result is six characters long and that every character appears in the 62-character block. Random is unseeded, so exact strings cannot be asserted.

@@ -37,6 +37,14 @@
 
     public static String user_duo, order_id, customer_first_name, customer_last_name, customer_email;
 
+    // Values fixed on the voucher screen whenever the offer is accepted.
+    private static final String TOPUP_ACCESS_CODE = "PAYING";
+    private static final String TOPUP_CURRENCY = "USD";
+
+    // Message id alphabet and length used by generateMessageId.
+    private static final String MESSAGE_ID_CHARS = "abcdefghijkmnppqrstuvwxyzAABCDEFGGHJKLMNNPQRRSTUVWXYZ123456789";
+    private static final int MESSAGE_ID_LENGTH = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +64,7 @@
             @Override
             public void onClick(View v) {
 
-                // PAYING is copied on to WebDisplayActivity on confirmation, where it falls
-                // through to the payment-page branch.
-                NewVoucherActivity.access_code = "PAYING";
-                NewVoucherActivity.user_duo = user_duo;
-                NewVoucherActivity.customer_first_name = customer_first_name;
-                NewVoucherActivity.customer_last_name = customer_last_name;
-                // The currency is set to this literal on every press, whatever this class's own
-                // currency field holds.
-                NewVoucherActivity.currency = "USD";
-                NewVoucherActivity.customer_email = customer_email;
-
-                Intent startVoucher = new Intent(OfferTopupActivity.this, NewVoucherActivity.class);
-                startActivity(startVoucher);
-                // finish() drops this screen, so going back from the amount screen does not return
-                // to the offer.
-                finish();
+                acceptTopup();
             }
         });
 
@@ -87,18 +80,48 @@
 
 
     /**
+     * Hands the offer over to NewVoucherActivity and closes this screen.
+     */
+    private void acceptTopup() {
+        copyCustomerToVoucher();
+
+        Intent startVoucher = new Intent(OfferTopupActivity.this, NewVoucherActivity.class);
+        startActivity(startVoucher);
+        // finish() drops this screen, so going back from the amount screen does not return
+        // to the offer.
+        finish();
+    }
+
+
+    /**
+     * Copies the customer details held in this class's static fields into NewVoucherActivity's
+     * static fields, with access_code and currency fixed.
+     */
+    private void copyCustomerToVoucher() {
+        // PAYING is copied on to WebDisplayActivity on confirmation, where it falls
+        // through to the payment-page branch.
+        NewVoucherActivity.access_code = TOPUP_ACCESS_CODE;
+        NewVoucherActivity.user_duo = user_duo;
+        NewVoucherActivity.customer_first_name = customer_first_name;
+        NewVoucherActivity.customer_last_name = customer_last_name;
+        // The currency is set to this constant on every press, whatever this class's own
+        // currency field holds.
+        NewVoucherActivity.currency = TOPUP_CURRENCY;
+        NewVoucherActivity.customer_email = customer_email;
+    }
+
+
+    /**
      * Same six-character generator as in NewVoucherActivity: each pass appends
-     * IDCHARS.charAt(random.nextInt(62)) until the length reaches six.
+     * MESSAGE_ID_CHARS.charAt(random.nextInt(MESSAGE_ID_CHARS.length())) until the length
+     * reaches MESSAGE_ID_LENGTH.
      */
     protected String generateMessageId() {
-        final String IDCHARS = "abcdefghijkmnppqrstuvwxyzAABCDEFGGHJKLMNNPQRRSTUVWXYZ123456789abcdefghijkmnppqrstuvwxyzAABCDEFGGHJKLMNNPQRRSTUVWXYZ123456789abcdefghijkmnppqrstuvwxyzAABCDEFGGHJKLMNNPQRRSTUVWXYZ123456789";
         StringBuilder salt = new StringBuilder();
         Random random = new Random();
-        // Only the first 62 characters are used
-        while (salt.length() < 6) {
-            int index = random.nextInt(62);
-            salt.append(IDCHARS.charAt(index));
-
+        while (salt.length() < MESSAGE_ID_LENGTH) {
+            int index = random.nextInt(MESSAGE_ID_CHARS.length());
+            salt.append(MESSAGE_ID_CHARS.charAt(index));
         }
         return salt.toString();
     }
